The toxic sphere is always a one-block-thick shell of radius 10 around the origin. Server owners who want a bigger or heavier containment shell have no way to get one short of rebuilding the mod. Both numbers are fixed inside the generation routine, and so is the chunk-loading check that waits for the area to be ready. The outer radius and the shell thickness should be settable when the server starts. The defaults must keep today's exact sphere. Bad values should fall back or be clamped rather than crash. The startup log should state the size being generated.

Right now generateToxicSphere sets a local radius to 10. It derives outer2 as radius squared and inner2 as (radius - 1) squared, so the shell is every position with a squared distance from 81 to 100 inclusive. Everything strictly inside that, except the centre, is set to air. Separately, areChunksLoaded has its own hard-coded radiusChunks of 2. That only works because 2 chunks comfortably cover blocks -10 to 10. The size of the sphere is therefore fixed in two places that must agree, and only one of them mentions the radius at all.

The wish is to choose the outer radius and the shell thickness without recompiling. The thickness is the "- 1" in the inner2 expression. Generalising it to radius minus thickness gives a solid band of blocks instead of a single layer.

The file has no configuration mechanism, and the project probably has none either. Pulling in a config library would mean calling code the file does not already use. So I read two JVM system properties with the standard library: toxicfallout.sphereRadius and toxicfallout.shellThickness. They are resolved once into static final fields when the class initialises. Server owners already pass flags like these on the java command line, and users have to know the property names, so they belong in the header comment.

A small private helper does the reading. It returns the default when the property is absent. When the value does not parse as an integer, it prints a notice and returns the default. Otherwise it clamps the value into a range and prints a notice if clamping changed it. Clamping is friendlier than refusing to start, and the notices use the same System.out.println style and "[Toxic Fallout]" prefix as the rest of the file.

The radius is clamped to 1 through 64. The lower bound keeps the shell meaningful. The upper bound keeps the triple loop finite in practice: at 64 it visits 129 cubed, about 2.15 million positions, and every one within the outer radius gets a flagged block update. That is heavy but bounded, whereas an unbounded radius could stall the server tick indefinitely. The thickness is clamped to 1 through the radius. The field is declared after the radius field, so its initialiser can use the radius as its maximum. A thickness equal to the radius makes inner2 zero, which turns the sphere into a solid ball. In that case the dist2 < inner2 branch never fires, and the centre is still skipped and then given the core.

The chunk check must follow the radius, or a large sphere would start generating before its outer chunks exist. Blocks from -R to R fall into chunks from floorDiv(-R, 16) to R >> 4. Using (RADIUS >> 4) + 1 as a symmetric chunk radius covers both ends. For R = 40, 40 >> 4 is 2, plus 1 gives chunks -3 to 3, which is blocks -48 to 63 and covers -40 to 40. For R = 64 it gives chunks -5 to 5, blocks -80 to 95, covering -64 to 64. I wrap this in Math.max(2, ...) so small radii still check the same 25 chunks as today. For the default 10 the formula alone would give 1, and the max brings it back to 2. The default case therefore waits on exactly the chunks it waits on now.

I considered making radius and thickness parameters of generateToxicSphere and areChunksLoaded instead of static fields. Both are only reached from the tick handler, and the values never change while the server runs. Static finals keep the call sites as they are, and the chunk check and the generator are guaranteed to see the same radius. init keeps its signature, so the mod initialiser's plain ToxicSourceGenerator.init() call compiles and behaves the same.

Example with defaults, no properties set: radius 10 and thickness 1 give outer2 = 100 and inner2 = 81. (10,0,0) at 100 and (9,0,0) at 81 become waste. (8,4,0) at 80 becomes air, and (8,7,0) at 113 is untouched. This is identical to the present lines, so existing worlds and fresh worlds see no difference.

Example with -Dtoxicfallout.sphereRadius=12 -Dtoxicfallout.shellThickness=2: outer2 is 144 and inner2 is 100. (11,0,0) at 121 and (10,0,0) at 100 are waste. (9,4,0) at 97 becomes air. The chunk radius is max(2, 0 + 1) = 2. Under the present code, (11,0,0) is never visited and (10,0,0) is the outermost layer.

A few inputs need checking. sphereRadius=abc prints the invalid notice and uses 10. A negative thickness clamps to 1. Thickness 50 with radius 12 clamps to 12. Radius 500 clamps to 64. Whitespace around a number is trimmed before parsing. Because the class reads the properties in static initialisers, the values are fixed the first time the class loads, which is at init.

There is one interaction with the existing skip check. generateToxicSphere returns early when the core already sits at (0,0,0). Changing the properties on an existing world therefore does not grow, shrink or rebuild the old shell. That is the safer behaviour, since replacing terrain around a player's base on restart would be destructive. I say so in the header comment.

Several comments become false and need fixing. The header says "radius 10" outright. The areChunksLoaded doc states a fixed 25 chunks and block span. The squared-distance comment gives 100 and 81 as the values, and the worked-cases comment presumes them. Those become statements about the defaults. The "Generating toxic sphere..." log line gains the radius and thickness so an operator can confirm the properties took effect. That is the one message text that changes. The final "Generated toxic sphere at (0,0,0) with N blocks." line stays as it is.

A test should pin down three things. Default properties yield exactly the same shell and air positions as before, with the same 25-chunk readiness check. A configured radius scales the chunk radius so every block of the shell lies within checked chunks, at the boundary 64 as well. The helper returns the default for unparsable input and clamps out-of-range values to the nearest bound.

@@ -1,10 +1,12 @@
 /*
- * Builds a hollow shell of radius 10 from the toxic waste block around block (0,0,0) in the world
- * whose key is class_3218.field_25179, with the core block at the centre. init hooks two events:
+ * Builds a hollow shell from the toxic waste block around block (0,0,0) in the world whose key is
+ * class_3218.field_25179, with the core block at the centre. The outer radius (default 10, clamped
+ * to 1..64) and the shell thickness (default 1, clamped to 1..radius) are read once from the JVM
+ * system properties toxicfallout.sphereRadius and toxicfallout.shellThickness. init hooks two events:
  * each matching world load stores that world in pending, and each server tick end checks whether
  * the chunks around the origin are loaded before calling generateToxicSphere once and clearing
  * pending. generateToxicSphere returns early when the core block already sits at the centre, so
- * reloading a world does not rebuild the shell.
+ * reloading a world does not rebuild the shell, even if the properties have changed since.
  */
 package com.caltaro.toxicfallout.system;
 
@@ -27,6 +29,17 @@
      */
     private static class_3218 pending;
 
+    /**
+     * Outer radius of the shell in blocks, from toxicfallout.sphereRadius (default 10, 1..64).
+     */
+    private static final int RADIUS = readIntProperty("toxicfallout.sphereRadius", 10, 1, 64);
+
+    /**
+     * Thickness of the shell in blocks, from toxicfallout.shellThickness (default 1, 1..RADIUS).
+     * A thickness equal to the radius gives a solid ball around the core.
+     */
+    private static final int THICKNESS = readIntProperty("toxicfallout.shellThickness", 1, 1, RADIUS);
+
     public static void init() {
         ServerWorldEvents.LOAD.register((server, world) -> {
             // Only the world whose key equals class_3218.field_25179 gets the sphere; other world
@@ -41,7 +54,8 @@
             // limits generation to one run per world.
             class_3218 world = pending;
             if (world != null && areChunksLoaded(world)) {
-                System.out.println("[Toxic Fallout] Generating toxic sphere...");
+                System.out.println("[Toxic Fallout] Generating toxic sphere (radius " + RADIUS
+                        + ", thickness " + THICKNESS + ")...");
                 generateToxicSphere(world);
                 pending = null;
             }
@@ -49,11 +63,13 @@
     }
 
     /**
-     * Tests chunk coordinates -2 to 2 on both axes (25 chunks, blocks -32 to 47), which covers the
-     * shell's span of -10 to 10, and returns false at the first chunk method_8393 rejects.
+     * Tests chunk coordinates -radiusChunks to radiusChunks on both axes, where radiusChunks is
+     * (RADIUS >> 4) + 1 but never below 2, which covers the shell's span of -RADIUS to RADIUS. With
+     * the default radius of 10 this is chunks -2 to 2 (25 chunks, blocks -32 to 47). Returns false
+     * at the first chunk method_8393 rejects.
      */
     private static boolean areChunksLoaded(class_3218 world) {
-        int radiusChunks = 2;
+        int radiusChunks = Math.max(2, (RADIUS >> 4) + 1);
         for (int cx = -radiusChunks; cx <= radiusChunks; cx++) {
             for (int cz = -radiusChunks; cz <= radiusChunks; cz++) {
                 if (!world.method_8393(cx, cz)) return false;
@@ -67,11 +83,12 @@
         class_2680 toxic = ModBlocks.TOXIC_WASTE_BLOCK.method_9564();
         class_2680 core = ModBlocks.TOXIC_CORE_BLOCK.method_9564();
 
-        int radius = 10;
+        int radius = RADIUS;
         double outer2 = radius * radius;
-        // Shell membership compares squared distances, so no square root is needed: outer2 is 100
-        // and inner2 is 81, and a position is in the shell when 81 <= x*x+y*y+z*z <= 100.
-        double inner2 = (radius - 1) * (radius - 1);
+        // Shell membership compares squared distances, so no square root is needed: with the default
+        // radius 10 and thickness 1, outer2 is 100 and inner2 is 81, and a position is in the shell
+        // when 81 <= x*x+y*y+z*z <= 100.
+        double inner2 = (radius - THICKNESS) * (radius - THICKNESS);
 
         class_5819 random = world.method_8409();
         class_2338.class_2339 pos = new class_2338.class_2339();
@@ -86,7 +103,7 @@
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    // Worked cases: (10,0,0) gives 100 and (9,0,0) gives 81, both in the shell;
+                    // Worked cases with the defaults: (10,0,0) gives 100 and (9,0,0) gives 81, both in the shell;
                     // (8,4,0) gives 80 and is set to class_2246.field_10124's default state;
                     // (8,7,0) gives 113 and is left alone.
                     double dist2 = x * x + y * y + z * z;
@@ -121,4 +138,25 @@
         world.method_8652(center, core, 3);
         System.out.println("[Toxic Fallout] Generated toxic sphere at (0,0,0) with " + placed + " blocks.");
     }
+
+    /**
+     * Reads an integer system property. Returns the fallback when the property is absent or not a
+     * number, and otherwise the value clamped to min..max.
+     */
+    private static int readIntProperty(String key, int fallback, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("[Toxic Fallout] Ignoring invalid " + key + "='" + value + "', using " + fallback + ".");
+            return fallback;
+        }
+        int clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            System.out.println("[Toxic Fallout] " + key + "=" + parsed + " is out of range, using " + clamped + ".");
+        }
+        return clamped;
+    }
 }
